When the main browser screen comes back to the foreground, the tracker decides whether to arm the rate prompt by checking the activity on top of its stack against a fixed, hard-coded list of our own help screen and ad-network screens. Any other in-app screen, or a new ad network, counts as "returning from elsewhere" and arms the prompt. The only fix today is editing that long condition. The app should be able to register extra screen types at startup that do not arm the prompt, and remove them again, without touching the resume logic.

The rate check in the resume handler matters only when the resumed activity is a MainActivity. It takes the activity that was last pushed onto activityStack and tests it against nine instanceof checks: MainActivity itself, WebsiteHelpActivity, the Google AdActivity, the AppLovin, Vungle, TTBase and InMobi fullscreen activities, the Yandex AdActivity and NativeOpenAdActivity. If none of them match, it writes a diagnostic entry naming the top activity and sets trigger.AdTrigger.state to 9, which the comment calls the rate trigger.

The weakness is that this exemption list lives only inside one boolean expression. Every screen the app adds that sits above the main activity and is not on that list arms the rate prompt whenever it is open when MainActivity resumes. The same happens with a new ad SDK's fullscreen activity. The tracker is a singleton that DownloaderApp registers as its lifecycle callbacks, so it is the natural owner of this policy. But nothing outside it can change that policy without editing the condition.

The feature I want is a registry of activity classes that do not arm the prompt. It is pre-filled with today's entries, and other code can add to it or remove from it through the existing getInstance(). The resume check then asks the registry instead of spelling out the classes.

I keep the MainActivity test as an explicit instanceof in the condition and leave it out of the registry. Main resuming over main is never a return from another screen, so that case must not depend on what callers register or remove. If MainActivity were only a registry entry, one careless remove call would arm the prompt on nearly every resume. The other eight classes go into the registry in the constructor, in the same order as the old condition. Order does not affect the result, since any single match exempts the activity.

For the membership test I use Class.isInstance rather than comparing getClass() with equals. The old checks were instanceof, which also matches subclasses. The TTBase entry is clearly a base class that concrete ad screens extend, so exact class equality would quietly start arming the prompt over those screens. isInstance keeps the subclass behaviour exactly.

The registry is typed as a list of Class<?> rather than Class<? extends Activity>. The old code only needed each type to be castable from Activity for instanceof to compile, so I do not want the generic bound to depend on how each ad SDK declares its class hierarchy. The public add and remove methods still take Class<? extends Activity>, so callers get type checking where it helps.

For storage I choose a CopyOnWriteArrayList from java.util.concurrent. Lifecycle callbacks run on the main thread, but registration could plausibly happen from some SDK initialiser on another thread. A copy-on-write list lets the resume handler iterate without locking and without risking a concurrent modification failure. Writes are rare and the list is tiny, so the copying costs nothing that matters. A plain ArrayList behind synchronized methods would also work, but it would put a lock in a hot lifecycle path for no gain.

The add method ignores null and ignores a class that is already present, so registering twice from two places is harmless. The remove method simply removes, and does nothing if the class is absent. That lets a caller drop one of the default ad activities too, for example if it wants returning from an ad to count. A public query method takes an Activity and returns whether it is exempt. It returns false for null, and the resume condition uses it directly.

Some behaviour deliberately stays as it was. The handler still calls lastElement() on activityStack, so an empty stack still throws as it does now. The diagnostic log call and the assignment of 9 to the trigger state are untouched. The else branch for SplashActivity that clears mainActive is also untouched, as are the pause handler and the stack push and pop methods. A null pushed through the public pushActivity was never exempt under the old chain, because instanceof on null is false, and the query method returns false for null too. The subsequent getClass() call therefore fails in the same way as before. I am not widening this change into null handling.

As a worked example, take WebsiteHelpActivity on top when MainActivity resumes. Under the present lines the second instanceof matches, the condition is false, and state stays where it was. Under the new lines the MainActivity test fails, and the query finds WebsiteHelpActivity.class in the registry, so isInstance is true. The negated result is false, nothing is logged, and state is unchanged.

Now take an in-app screen that the app registers at startup but that is not on the old list. Today every instanceof is false, so the diagnostic entry is written and state becomes 9. After the app registers that class, the query returns true and neither happens. If the app never registers it, the result is identical to today. The default behaviour is therefore preserved for callers who do nothing, including DownloaderApp, which only registers the instance as lifecycle callbacks.

The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList next to java.util.Stack. The existing imports of the ad activity classes stay, because the constructor still references them. The fully qualified Yandex AdActivity reference is kept in that form, since its simple name clashes with the imported Google AdActivity.

A test should pin down several things. A fresh tracker exempts every one of the eight default classes, and a subclass of one of them as well. MainActivity on top never arms the trigger, even after someone tries to remove it. An unregistered activity arms it and a registered one does not. Removing a default ad activity makes it arm the trigger again. Duplicate adds are collapsed, and a single remove then clears the entry. The test should drive onActivityCreated and onActivityResumed with stub activities and read trigger.AdTrigger.state before and after.

@@ -18,7 +18,9 @@
 import com.inmobi.ads.rendering.InMobiAdActivity;
 import com.vungle.ads.internal.ui.VungleActivity;
 
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import videoplayer.videodownloader.downloader.activity.MainActivity;
 import videoplayer.videodownloader.downloader.activity.NativeOpenAdActivity;
@@ -29,6 +31,11 @@
 
 public class ActivityStackTracker implements Application.ActivityLifecycleCallbacks {
     private final Stack<Activity> activityStack = new Stack<>();
+    /**
+     * Activity types that, when found on top of the stack as MainActivity resumes,
+     * do not arm the rate trigger. MainActivity itself is always exempt and is not kept here.
+     */
+    private final List<Class<?>> exemptActivities = new CopyOnWriteArrayList<>();
     boolean startupAdLoaded=false;
     private boolean mainActive=false;
 
@@ -36,6 +43,14 @@
         return InstanceHolder.instance;
     }
     private ActivityStackTracker() {
+        exemptActivities.add(WebsiteHelpActivity.class);
+        exemptActivities.add(AdActivity.class);
+        exemptActivities.add(AppLovinFullscreenActivity.class);
+        exemptActivities.add(VungleActivity.class);
+        exemptActivities.add(TTBaseActivity.class);
+        exemptActivities.add(InMobiAdActivity.class);
+        exemptActivities.add(com.yandex.mobile.ads.common.AdActivity.class);
+        exemptActivities.add(NativeOpenAdActivity.class);
     }
     public void pushActivity(Activity activity) {
         activityStack.add(activity);
@@ -51,6 +66,34 @@
     public void popActivity(Activity activity) {
         if (activity != null)
             activityStack.remove(activity);
+    }
+
+    /**
+     * Registers an activity type (and its subclasses) that should not arm the rate
+     * trigger when it is on top of the stack while MainActivity resumes.
+     */
+    public void addExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null && !exemptActivities.contains(activityClass))
+            exemptActivities.add(activityClass);
+    }
+
+    /**
+     * Removes a previously exempt activity type, including one of the defaults.
+     * MainActivity stays exempt regardless.
+     */
+    public void removeExemptActivity(Class<? extends Activity> activityClass) {
+        exemptActivities.remove(activityClass);
+    }
+
+    /**
+     * Returns true if the given activity is an instance of any registered exempt type.
+     */
+    public boolean isExemptActivity(Activity activity) {
+        if (activity == null) return false;
+        for (Class<?> exempt : exemptActivities) {
+            if (exempt.isInstance(activity)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,14 +140,7 @@
         if(activity instanceof MainActivity){
             Activity stackActive= activityStack.lastElement();
             if(!(stackActive instanceof MainActivity)
-                && !(stackActive instanceof WebsiteHelpActivity)
-                && !(stackActive instanceof AdActivity)
-                && !(stackActive instanceof AppLovinFullscreenActivity)
-                && !(stackActive instanceof VungleActivity)
-                && !(stackActive instanceof TTBaseActivity)
-                && !(stackActive instanceof InMobiAdActivity)
-                && !(stackActive instanceof com.yandex.mobile.ads.common.AdActivity)
-                && !(stackActive instanceof NativeOpenAdActivity)
+                && !isExemptActivity(stackActive)
             ){
                 DiagnosticLogger.log(activity,CipherStrings.decrypt("", "")+stackActive.getClass().getSimpleName());
                 trigger.AdTrigger.state=9;//trig rate
